Every listener registered for team data is told about every finished load, whichever card or resource it came from. A screen showing the team of one card can therefore be handed another card's team, or the general team stats, and the callback gives no hint of the source. I want a way to register for a card and hear only about that card's data, with a listener's newest registration deciding what it hears. Existing registrations keep hearing everything. All listeners told about one load should get that load's own result, even if one registers again during the callbacks.

The cache keeps one listener list for two kinds of load. Both load callbacks do the same thing once they have parsed their source: they run over the whole list and call onTeamDataReceived on each entry. Nothing in either loop asks what the listener registered for, so a result fetched for one card reaches listeners that came for a different card, and the fixed-resource result reaches card listeners as well.

The receiver cannot sort this out itself. The callback carries a TeamData and nothing else, so neither the card path nor the kind of load is available to it. The cache does know: the card callback stores the path next to the data in teamDataFromPathSource. The knowledge sits here, so the filtering belongs here too.

This matters because the cache is shared. Config holds it in a public static field and builds it with the application, so several screens can end up on the same list. Nothing in registration takes a listener off again either; clearListeners empties the list for everyone at once, which is too blunt for a screen that merely wants to ignore somebody else's card.

Take two listeners, A registered for a card with path /a and B for a card with path /b, with both loads under way. When /a completes, the present loop calls A and then B with the /a team. When /b completes, it calls A and then B with the /b team. A finishes up showing the /b team although it asked for /a, and if the results arrive in the other order it is B that ends up wrong.

With both registered through the new card-only method, boundPaths holds /a for A and /b for B. The /a result passes the TextUtils.equals check for A and fails it for B, and the /b result does the reverse. Each listener hears once, about its own team, and the arrival order stops mattering. A result from the fixed resource reaches neither of them, because both have an entry in the map.

I could instead make the existing card registration strict, which would need no new method. I decide against it because current callers may rely on hearing everything, perhaps a screen that registers once and expects later card loads to refresh it. A separate registerForCardTeamDataCallback leaves that choice to each caller, and a listener without an entry in boundPaths still passes both notification checks.

Another route is to add the path to the callback, but TeamDataListener is a public interface and a changed signature breaks every implementer. Separate listener lists per path are possible too, yet they would disturb the single ordered list that existing listeners are notified from. A map beside the list adds only the missing fact, the expected path, and leaves list membership and notification order alone.

A listener may register more than once, so I need a rule for mixed use. The latest registration wins. The shared addListener step adds the listener if it is absent and drops any old binding, and the card-only method then puts the new path in. A view reused from /a to /b therefore ignores a late /a result, and a listener that goes back to the ordinary registration hears everything again.

A null path deserves care, because the comparison against the cached source already treats two nulls as equal. A plain get on the map could not tell a listener bound to a null path from one that is not bound at all. I use containsKey to decide whether a binding exists and TextUtils.equals only for the comparison. A listener bound to null then receives a card result whose path is null, and still does not receive the fixed-resource result.

The immediate path needs no filter of its own. Both card registrations go through deliverOrLoad, which hands over the cached slot only when its stored path equals the path of the card being registered. That answer is right for a bound listener by construction, and it goes to that listener alone. Keeping the decision in one private method means the two registrations cannot drift apart on when cached data is reusable.

There is a subtler trap in the card loop. It reads the teamDataFromPath field afresh for each listener, while a callback is free to register again for another card. The comment on the cached check says that a differing path clears the slot and reloads, so the listeners further down the list would be handed null, or a newer team if that load completed at once. That would break the promise made to a bound listener.

So the notification methods take the data, and for cards also the path, as arguments. Suppose the first listener registers for /b while /a is being announced: today the second listener gets whatever the field holds by then, whereas afterwards it gets the /a team. This also touches ordinary listeners, but only by giving them the result they are being told about. I keep the index loop with its live size check, so a callback that clears the list still ends the round quietly.

Some limits stay. Two registrations for the same uncached path can still start two loads, and a bound listener then probably hears twice, with its own team both times. The binding takes the path at registration, while the stored source is read from the card when the load completes; a card whose path changes in between would not match. Cards probably do not change like that, but it is worth checking. clearListeners has to empty the map along with the list, otherwise it would keep references to listeners that are gone.

A test should bind two listeners to /a and /b, complete the loads in both orders and expect exactly one matching result each. It should check that a fixed-resource result skips bound listeners and reaches an ordinary one, that re-registering moves or lifts the binding, and that a null path behaves as described. One more case should have a callback register for another card mid-round and confirm that the next listener still receives the announced team. The comments that speak of notifying all listeners need to change as well, since they would no longer hold.

@@ -2,9 +2,11 @@
  * Caches parsed TeamData for an application and notifies registered listeners when data arrives.
  * There are two independent slots: teamData, loaded from a fixed loading-path resource, and
  * teamDataFromPath, loaded from the base URL plus a card's path and stored together with that
- * path. Both register methods share one listener list and add a listener only once. Each then
- * either delivers the cached slot at once or starts a load, and a finished load of either kind
- * notifies every registered listener. Listeners stay registered until clearListeners is called.
+ * path. All register methods share one listener list and add a listener only once. Each then
+ * either delivers the cached slot at once or starts a load. A finished load of either kind
+ * notifies every registered listener, except that a listener registered through
+ * registerForCardTeamDataCallback hears only about the path of its own card. The latest
+ * registration of a listener decides. Listeners stay registered until clearListeners is called.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -18,6 +20,7 @@
 import com.belravel.nba.mobile.home.cards.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeamDataCache 
 {
@@ -27,6 +30,11 @@
 	DataSupportLoader loader;
     TeamData teamData;
 	ArrayList<TeamDataListener> listeners = new ArrayList<TeamDataListener>();
+	/**
+	 * Card path that each bound listener waits for. A listener without an entry hears about every
+	 * load. The path itself may be null, so containsKey tells whether a listener is bound.
+	 */
+	HashMap<TeamDataListener, String> boundPaths = new HashMap<TeamDataListener, String>();
 	
 	Application application;
     TeamData teamDataFromPath;
@@ -44,15 +52,52 @@
 	public void clearListeners()
 	{
 		listeners.clear();
-	}
-	
-	public void registerForTeamDataCallback(TeamDataListener listener)
+		boundPaths.clear();
+	}
+	
+	/**
+	 * Adds the listener if it is not registered yet and drops any earlier binding to a card.
+	 */
+	private void addListener(TeamDataListener listener)
 	{
 		if(!listeners.contains(listener)){
 			listeners.add(listener);
 		}
+		boundPaths.remove(listener);
+	}
+	
+	/**
+	 * Announces data from the fixed resource, which no bound listener waits for.
+	 */
+	private void notifyUnboundListeners(TeamData data)
+	{
+		for(int i = 0; i < listeners.size(); i++){
+			TeamDataListener listener = listeners.get(i);
+			if(!boundPaths.containsKey(listener)){
+				listener.onTeamDataReceived(data);
+			}
+		}
+	}
+	
+	/**
+	 * Announces data loaded for a card path. The data is passed in rather than read from the slot,
+	 * because a listener may register for another card during its callback and clear the slot.
+	 */
+	private void notifyListenersForPath(TeamData data, String path)
+	{
+		for(int i = 0; i < listeners.size(); i++){
+			TeamDataListener listener = listeners.get(i);
+			if(!boundPaths.containsKey(listener) || TextUtils.equals(boundPaths.get(listener), path)){
+				listener.onTeamDataReceived(data);
+			}
+		}
+	}
+	
+	public void registerForTeamDataCallback(TeamDataListener listener)
+	{
+		addListener(listener);
 		// A cached result goes synchronously to this listener only; otherwise the load later
-		// notifies all listeners.
+		// notifies all listeners that are not bound to a card.
 		if(teamData != null)
 		{
 			listener.onTeamDataReceived(teamData);
@@ -90,9 +135,7 @@
 			public void loadCallback( Node source)
 			{
 				teamData = new TeamData(source);
-				for(int i = 0; i < listeners.size(); i++){
-					listeners.get(i).onTeamDataReceived(teamData);
-				}
+				notifyUnboundListeners(teamData);
 			}
 
 			@Override
@@ -107,10 +150,27 @@
     // Card Version
     public void registerForTeamDataCallback(TeamDataListener listener, Context context, Card card)
     {
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
-        }
-
+        addListener(listener);
+        deliverOrLoad(listener, context, card);
+    }
+
+    /**
+     * Like the card version of registerForTeamDataCallback, but the listener hears only about data
+     * loaded for the path of this card. Registering the same listener again, with any of the
+     * register methods, replaces the binding.
+     */
+    public void registerForCardTeamDataCallback(TeamDataListener listener, Context context, Card card)
+    {
+        addListener(listener);
+        boundPaths.put(listener, card.getParameters().getPath());
+        deliverOrLoad(listener, context, card);
+    }
+
+    /**
+     * Hands the cached card data to this listener if it belongs to the card, or starts a load.
+     */
+    private void deliverOrLoad(TeamDataListener listener, Context context, Card card)
+    {
         // TextUtils.equals treats two nulls as equal. Example: with data cached for path /a and a
         // card for /b, the slot is cleared and reloaded.
         if( teamDataFromPath != null && TextUtils.equals( card.getParameters().getPath(), teamDataFromPathSource ) ) {
@@ -152,9 +212,7 @@
                 // The path is read from the card when the load completes and stored with the data,
                 // so later registrations can match it.
                 teamDataFromPathSource = card.getParameters().getPath();
-                for(int i = 0; i < listeners.size(); i++){
-                    listeners.get(i).onTeamDataReceived(teamDataFromPath);
-                }
+                notifyListenersForPath(teamDataFromPath, teamDataFromPathSource);
             }
 
             @Override
